Hue, saturation and intensity can only be written and read one at a time through the light bridge. Code that works with a full HSI colour must make three calls to set it, and must line up three separate callbacks to read it. Let callers set all three values in one call, and read them through one callback that receives each value's own result. Existing methods must behave as they do now.

The class is a thin forwarder: its header says that setters for colour values send without a callback and that getters pass the caller's callback straight through. The saturation getter shows this pattern, since it only hands `action` to `client.getSaturation`. RGB already travels as one `Rgb` value in `setRgb`, but hue, saturation and intensity have no combined form. `DeviceImp` uses the separate getters `getHue`, `getSat` and `getInt`, each with its own callback, so anything that needs the whole colour has to join the answers itself.

I add `setHsi` and `getHsi` to this class. They cannot be overrides unless the `LightControl` interface changes too, and that would affect any other implementer. `DeviceImp` builds its bridge directly as a `LightDevice`, so plain member functions are reachable from there. For the setter I send hue, then saturation, then light. Putting intensity last means that a dark light should not brighten in its old colour first, provided the client delivers commands in order, which is probably so but still has to be checked.

For the getter I considered starting all three reads at once and counting the answers. That needs shared mutable state, and it becomes unsafe if the client calls back on different threads. Nesting the reads avoids both problems: each result is captured by the next lambda, and `action` runs after the last answer. The cost is that the three waits add up, which I accept for an occasional read. I also pass three `CommandResult<Float>` values instead of one merged result. Merging would mean deciding here what a partly failed read looks like, whereas separate results let the caller see which value failed. A result that reports failure does not stop the later reads. If the client never calls back for one read, however, `action` never runs.

Take hue 120f, saturation 0.5f and intensity 0.8f for light 3. Today a caller needs three setter calls to send them. With the new function, `setHsi(3, 120f, 0.5f, 0.8f)` produces `setHue(3, 120f)`, `setSaturation(3, 0.5f)` and `setLight(3, 0.8f)` on the client, in that order and with the values unchanged. If the light then answers with the same values, `getHsi(3, ...)` calls `action` once with three results that carry 120f, 0.5f and 0.8f, where today a caller gets three unrelated callbacks.

The header comment needs an addition, because `getHsi` wraps the caller's callback and so breaks the rule stated there for getters. The sentence about the stored id stays true, since both functions use their `lightId` argument. A test with a fake client should pin down the order of the three sends and check that `action` does not run before the third answer. It should also check that a failed saturation result still reaches `action` in the second position, with the intensity result after it.

@@ -4,6 +4,8 @@
  * Setters for colour values send without a callback, while getters pass the caller's callback
  * straight through. Optional success callbacks become a no-op lambda when null. The stored id is
  * only read by getId and changed by reset; every other method uses its lightId argument instead.
+ * setHsi and getHsi are additions to LightControl that combine hue, saturation and intensity.
+ * Unlike the other getters, getHsi wraps the caller's callback to collect three results.
  */
 package com.dorratec.sdk.device
 
@@ -86,6 +88,32 @@
         client.getSaturation(lightId, action)
     }
 
+    fun setHsi(lightId: Int, hue: Float, sat: Float, int: Float) {
+        // Intensity goes last, so a dark light does not brighten in its old colour.
+        client.setHue(lightId, hue)
+        client.setSaturation(lightId, sat)
+        client.setLight(lightId, int)
+    }
+
+    fun getHsi(
+        lightId: Int,
+        action: (
+            hue: CommandResult<Float>,
+            sat: CommandResult<Float>,
+            int: CommandResult<Float>
+        ) -> Unit
+    ) {
+        // The reads run one after another, so no state is shared between the callbacks.
+        // A failed result does not stop the later reads; action receives all three as they are.
+        client.getHue(lightId) { hue ->
+            client.getSaturation(lightId) { sat ->
+                client.getLight(lightId) { int ->
+                    action(hue, sat, int)
+                }
+            }
+        }
+    }
+
     override fun setRgb(lightId: Int, rgb: Rgb) {
         client.setRgb(lightId, rgb)
     }
